Every toast from the toast helper appears in the middle of the screen, and callers have no way to change that. On screens where the middle holds the thing the user is working with, such as a keypad, a camera preview or a list being scrolled, a centred toast covers it for the whole duration. Callers need to be able to ask for a toast near the top or the bottom of the screen, in plain, warning, error and success styles. Everything that does not ask must keep showing centred toasts exactly as it does now.

Today createToast inflates the chosen layout, sets the message on the toastMessage view and then calls setGravity with Gravity.CENTER_HORIZONTAL | Gravity.CENTER and offsets of 0 and 0. The comment above that call says so directly: the combined flags with zero offsets place the toast in the middle of the screen. Nothing that reaches createToast carries any placement information, so every overload, whether showToast, showWarning, showError or showSuccess, ends in a centred toast. The position is not something a caller can even adjust afterwards through the helpers, because the public methods only pass a context, a message, a length and a layout.

The wanted outcome is a small, fixed choice of placement: top, centre or bottom. I do not want to expose raw gravity flags and pixel offsets to every activity. Callers would then each pick their own numbers, and the toasts across screens would land in slightly different places. A public enum, Position, with TOP, CENTER and BOTTOM keeps the choice readable at the call site and keeps the actual flags in one place. Callers do have to name it, as in ToastManager.Position.BOTTOM, which is acceptable for a nested type of the helper they already use.

Each constant holds its gravity. CENTER keeps exactly the flags used today, Gravity.CENTER_HORIZONTAL | Gravity.CENTER, so the default path produces an identical toast. TOP combines Gravity.TOP with Gravity.CENTER_HORIZONTAL, and BOTTOM combines Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, so the toast stays horizontally centred and only moves vertically. The field is private, but the outer class can read it because the enum is nested inside it. That avoids adding an accessor nobody else needs.

A toast pinned to the very edge would sit under the status bar or against the navigation area, so TOP and BOTTOM need a vertical offset. With gravity set to the top or bottom edge, the y offset of setGravity is measured away from that edge, so one positive value works for both. I express the distance as a constant in dp, EDGE_OFFSET_DP = 64, and convert it with the display density from context.getResources().getDisplayMetrics(). The context is already the one used to get the inflater, so nothing new is needed to reach it. The result is rounded with Math.round. CENTER keeps an offset of 0, which matches the current call exactly.

The plumbing follows the shape the class already has. The four-argument createToast stays and simply delegates to a new five-argument createToast with Position.CENTER. The four-argument showToast likewise delegates to a new showToast that also takes a position and calls createToast with it. Every existing overload, including createToast(context, message), which the NFC activities use to build a toast they show later, still arrives at the same centred result through the same layouts and durations. Then the styled entry points each get one positioned overload taking a length and a position: showWarning, showError and showSuccess. The warning one passes R.layout.toast_large_orange explicitly rather than going through the three-argument showToast, because only the layout-taking path can carry a position. It remains the same orange layout as plain toasts, and its comment says so. showSuccess currently has no length overload, so its positioned form takes a length like the others. That keeps the positioned family consistent.

I considered a separate helper that repositions an already created toast. Callers would then have to create, adjust and show the toast themselves, and the show helpers, which are what nearly every activity calls, would gain nothing. Threading the position through the existing delegation chain is less code at the call sites and keeps one place that decides gravity.

For a null position, the five-argument createToast falls back to Position.CENTER before reading the gravity. A null most likely means the caller simply had no preference, and centring is what they got before this option existed. This also keeps the gravity read, position.gravity, from dereferencing anything it should not.

Two comments become false and need rewording. The comment above setGravity now has to say that CENTER keeps the combined flags with zero offsets, and that TOP and BOTTOM are pushed EDGE_OFFSET_DP away from their edge. The header comment currently says createToast "centres the toast". It now places the toast at the requested position, centred by default. The comment about every layout needing a toastMessage view, the touch-to-cancel listener and the note that the toast is returned unshown all stay true and are untouched.

For example, take showError(context, "Enter Vehicle Registration Number"). Today it inflates the red layout with LENGTH_LONG and calls setGravity with the centre flags and offsets 0, 0. Afterwards it reaches the same four-argument showToast, which passes Position.CENTER. The gravity is the same combined flags, yOffset stays 0, and the call is unchanged. Now take showWarning(context, "Max length of the PIN code is 10 digits", Toast.LENGTH_SHORT, Position.BOTTOM) on a device with density 2.0. It inflates the orange layout and gets gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with yOffset Math.round(64 * 2.0) = 128 pixels above the bottom edge. At density 1.5 the same call gives 96 pixels.

Because these toasts use setView with a custom layout, the gravity is probably honoured the same way the current centre gravity is. Nothing about duration handling, the touch listener or the returned Toast changes. A test should pin down three things. First, each existing overload still produces the centre gravity with zero offsets. Second, TOP and BOTTOM produce their respective gravity flags together with the density-scaled offset. Third, a null position behaves exactly like CENTER. It should also check that the positioned showWarning, showError and showSuccess inflate the orange, red and green layouts respectively, so the styles are not mixed up along the new path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show custom toasts. Each overload fills in a default duration or
  * layout and then funnels into createToast. createToast inflates the given layout, puts the
- * message into its toastMessage text view, centres the toast and makes a touch on the text cancel
+ * message into its toastMessage text view, places the toast at the requested position (centred by
+ * default) and makes a touch on the text cancel
  * it. Orange is the default and warning style, red is for errors and green is for success.
  */
 package ie.telrelix.gticket.widgets;
@@ -21,6 +22,25 @@
  */
 public class ToastManager {
 
+	/**
+	 * Where on the screen a toast appears. CENTER is the default used by every method that does
+	 * not take a position.
+	 */
+	public enum Position {
+		TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+		CENTER(Gravity.CENTER_HORIZONTAL | Gravity.CENTER),
+		BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		private final int gravity;
+
+		Position(int gravity) {
+			this.gravity = gravity;
+		}
+	}
+
+	// Distance in dp kept between a TOP or BOTTOM toast and that edge of the screen.
+	private static final int EDGE_OFFSET_DP = 64;
+
 	public static void showToast(Context context, String message) {
 		showToast( context, message, Toast.LENGTH_LONG, R.layout.toast_large_orange);
 	}
@@ -36,6 +56,11 @@
 	public static void showWarning(Context context, String message) {
 		showToast( context, message, Toast.LENGTH_LONG);
 	}
+
+	public static void showWarning(Context context, String message, int length, Position position) {
+		// Same orange layout as plain toasts, only the position differs.
+		showToast( context, message, length, R.layout.toast_large_orange, position);
+	}
 	
 	public static void showError(Context context, String message) {
 		showToast( context, message, Toast.LENGTH_LONG, R.layout.toast_large_red);
@@ -49,8 +74,21 @@
 		showToast( context, message, Toast.LENGTH_LONG, R.layout.toast_large_green);
 	}
 
+	public static void showError(Context context, String message, int length, Position position) {
+		showToast( context, message, length, R.layout.toast_large_red, position);
+	}
+
+	public static void showSuccess(Context context, String message, int length, Position position) {
+		showToast( context, message, length, R.layout.toast_large_green, position);
+	}
+
 	public static void showToast(Context context, String message, int length, int layout) {
-		createToast(context, message, length, layout).show();
+		showToast( context, message, length, layout, Position.CENTER);
+	}
+
+	public static void showToast(Context context, String message, int length, int layout,
+			Position position) {
+		createToast(context, message, length, layout, position).show();
 	}
 
 	public static Toast createToast(Context context, String message) {
@@ -58,6 +96,16 @@
 	}
 	
 	public static Toast createToast(Context context, String message, int length, int layout) {
+		return createToast( context, message, length, layout, Position.CENTER);
+	}
+
+	public static Toast createToast(Context context, String message, int length, int layout,
+			Position position) {
+
+		// A missing position falls back to the centre, as before positions existed.
+		if (position == null) {
+			position = Position.CENTER;
+		}
 
 		LayoutInflater inflater =  (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,10 +113,14 @@
 
 		final Toast currentToast = new Toast(context);
 		currentToast.setDuration(length);
-		// The combined gravity flags with zero offsets place the toast in the middle of the
-		// screen.
-		currentToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER,
-				0, 0);
+		// CENTER keeps the combined gravity flags with zero offsets, which place the toast in the
+		// middle of the screen. TOP and BOTTOM are pushed EDGE_OFFSET_DP away from that edge.
+		int yOffset = 0;
+		if (position != Position.CENTER) {
+			yOffset = Math.round(EDGE_OFFSET_DP
+					* context.getResources().getDisplayMetrics().density);
+		}
+		currentToast.setGravity(position.gravity, 0, yOffset);
 		currentToast.setView(layoutView);
 
 		// Every layout passed in must contain a TextView with id toastMessage, because setText is
